When `loadImage` cannot load the picture of the selected device, the screen shows the placeholder and disables the image. The customer has no way to ask for the picture again from the image itself, even if the connection was lost only for a moment.

Let the customer recover on this screen: tapping the failed image should request the same picture again, and so should returning to the screen after leaving it. Zoom must stay unavailable until a picture has loaded. A loaded picture should still open zoom when tapped, and the first image load at screen creation stays as it is.

The weakness is in the failure callback of `loadImage`. Picasso puts `R.drawable.ic_upgrade_phone_placeholder` into the image view, and `onError` then calls `hideImageAndZoom`, which sets `isEnabled` to false on the device image and makes the zoom icon `GONE`. After that the image is inert. Nothing in the callback remembers which url failed, so nothing on the screen could repeat the request, even though the cause may be a dropped connection that lasts a second.

Disabling the image is right as far as zoom is concerned, because there is no picture to enlarge. The click action set in `onPostCreate` always calls `openZoomView`, so simply leaving the image enabled after a failure would open zoom on a placeholder. The tap therefore needs two meanings: zoom when a picture is present, and another load when the last one failed. The state that separates the two is the url of the failed request.

I keep that state in one nullable field, `failedImageUrl`. Null means that no retry is on offer, and a value means that the image shows the placeholder for exactly that url. A separate Boolean next to a remembered url would allow combinations that make no sense, such as a retry without an address. One nullable `String` cannot get into such a state, and the click handler can branch on it directly.

The alternative is to send the tap to the presenter and let it decide. That would need a new method on `EvaluationPresenter`, and probably a way to tell it that the load failed, since `onError` reports nothing to it today. The url arrives in the view, Picasso is called in the view, and the failure is seen only in the view. Repeating the same request involves no product decision, so I keep it here and leave the presenter contract alone.

I also considered retrying automatically from `onError`. Without a delay and a limit, that becomes a tight loop while the device is offline, and with them it needs a timer that has to be cancelled. A tap is bounded by the customer. Returning to the screen is the other natural moment, because someone who notices a missing picture may leave to turn the network back on. `onRestart` covers that with at most one request per return.

The failure path goes into a small method, `offerImageRetry`. It first calls `hideImageAndZoom`, so the icon disappears as it does now, then stores the url and enables the image. The order matters, because `hideImageAndZoom` now also clears `failedImageUrl`. Storing the url before that call would lose it at once, and enabling the image before it would be undone.

Clearing the url inside `hideImageAndZoom` is deliberate. `showProgressDialog` goes through it, and a progress message probably means that another product is being fetched. An offer to reload the previous picture should not survive that. `showContent` clears the field as well, since it enables the image for zoom. If it left an old url behind, the next tap would start a load instead of opening zoom.

The start of `loadImage` needs care too. If a retry is on offer when a new call arrives, I call `hideImageAndZoom` before anything else. The image is then disabled while the new request runs, so repeated taps cannot start the same load several times. If no retry is on offer, nothing is touched, so a picture that is already loaded stays enabled while its replacement is being fetched, just as it does now.

A null url deserves its own look. Today `loadImage(null)` skips the `let` block and leaves the view alone. With a retry on offer, the new check withdraws it first, so the placeholder remains and the image is disabled, which is the state a failed image has today before such a call. Without that, a selection that has no picture could leave a tap that loads the picture of the earlier selection. When a loaded picture is showing, a null url still changes nothing.

Take a concrete sequence: `loadImage` receives a url, call it blueUrl, while the network is down. Under the present lines, `onError` leaves `isEnabled` false and the icon `GONE`, and a tap does nothing. Under the new lines, the icon is also `GONE`, but `failedImageUrl` holds blueUrl and `isEnabled` is true. A tap reaches `onDeviceImageClick`, which calls `loadImage` with blueUrl. If the network is back, `onSuccess` runs `showContent`, the field becomes null, the icon fades in to `zoomAlpha`, and the next tap opens zoom.

Now take the same failure followed by a request for a second url, redUrl, that succeeds. Under the present lines the image stays disabled until `showContent` runs. Under the new lines the check at the top of `loadImage` drops blueUrl and disables the image, and `showContent` then enables it with `failedImageUrl` null. Returning to the screen later starts nothing, because `onRestart` acts only on a non-null value. The end state matches the present one.

Overlapping requests do not worry me. Picasso cancels an earlier request when a new one targets the same `ImageView`, so a late failure for blueUrl should not overwrite the state for redUrl. A retry uses the same target, which means that the cancellation described by the comment in `onDestroy` applies to it too. A failure that arrives while a progress message is showing enables the image for a retry, much as a success arriving then already enables it through `showContent`. I therefore adjust the comment on `showProgressDialog`.

One limit remains: nothing on the placeholder says that it can be tapped. A caption would need a new string resource outside this class, and showing the zoom icon would promise the wrong action. I accept this for now, and the reload in `onRestart` helps customers who never try the tap. The comments that call `showContent` the only way to enable the image, or say that a failed image stays disabled, become false, so I rewrite them.

A test should pin down the transitions rather than the drawing. After a failed load, the image is enabled, the icon is `GONE`, and a click requests the same url without calling `openZoomView`. After a success, a click calls `openZoomView`. After a failure followed by `showProgressDialog` or `loadImage(null)`, the image is disabled and a restart requests nothing. After a failure alone, a restart requests the url exactly once. I would also check that two quick taps start only one load.

@@ -4,9 +4,10 @@
  * with Picasso; either image callback binds the item's texts and prices and passes the item to the
  * presenter. After that, the presenter drives the screen through the show and set methods: size
  * and colour selectors, stock status, discounts, prices and button state. Selector picks and
- * button clicks go back to the presenter. Shared state is the shop mode, the device type and
- * filter, and the zoom icon's alpha captured at creation; finish may open ShoppingIntentActivity
- * before closing.
+ * button clicks go back to the presenter, except that a tap on a device image that failed to
+ * load repeats the load here. Shared state is the shop mode, the device type and filter, the
+ * zoom icon's alpha captured at creation, and the url of a failed device image; finish may open
+ * ShoppingIntentActivity before closing.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -49,13 +50,38 @@
 class DeviceDetailsActivity : CartActivityBase(), EvaluationPresenter.View {
 
     /**
-     * Disables the device image and removes the zoom icon from layout. showContent is the only
-     * method that re-enables the image and fades the icon back in. Callers are bindDevice,
-     * showProgressDialog and a failed loadImage.
+     * Disables the device image, removes the zoom icon from layout and withdraws any retry on
+     * offer. showContent re-enables the image and fades the icon back in; offerImageRetry
+     * re-enables the image alone. Callers are bindDevice, showProgressDialog, offerImageRetry
+     * and a loadImage that replaces a failed image.
      */
     private fun hideImageAndZoom(): Unit {
+        failedImageUrl = null
         findViewById<ImageView>(ViewIds.deviceImage).isEnabled = false
         ViewTextHelper.applyVisibility(findViewById<ImageView>(ViewIds.zoomIcon), View.GONE)
+    }
+
+    /**
+     * Keeps the zoom icon hidden but leaves the image clickable, so that a tap can repeat the
+     * failed load. The url is stored after hideImageAndZoom, because that method clears it.
+     */
+    private fun offerImageRetry(imageUrl: String): Unit {
+        hideImageAndZoom()
+        failedImageUrl = imageUrl
+        findViewById<ImageView>(ViewIds.deviceImage).isEnabled = true
+    }
+
+    /**
+     * A tap opens the zoom view for a loaded image. If the last load failed, the tap requests
+     * the same url again instead.
+     */
+    private fun onDeviceImageClick(): Unit {
+        val imageUrl = failedImageUrl
+        if (imageUrl == null) {
+            getDevicePresenter().openZoomView()
+        } else {
+            loadImage(imageUrl)
+        }
     }
 
     /**
@@ -123,6 +149,12 @@
     private var zoomAlpha: Float = 1f
 
     /**
+     * Url of the device image whose last load through loadImage failed, or null when there is
+     * nothing to retry. While it is set, the image shows the placeholder and a tap reloads it.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
      * Taken from the "extra_device_type" extra, defaulting to "". The change button forwards it to
      * DeviceWallActivity.
      */
@@ -205,7 +237,8 @@
 
     /**
      * The selector container becomes INVISIBLE rather than GONE, so it keeps its space while
-     * hidden. The image is disabled until showContent runs.
+     * hidden. The image is disabled, and a retry on offer is withdrawn, until showContent runs
+     * or a later load failure offers a new retry.
      */
     override fun showProgressDialog(message: String): Unit {
         findViewById<TextView>(ViewIds.progressText).text = message
@@ -327,11 +360,16 @@
     }
 
     /**
-     * A null url does nothing and keeps the current image. On failure Picasso shows the
-     * placeholder drawable, and the image stays disabled with its zoom icon hidden. On success
-     * showContent enables both.
+     * A null url loads nothing and keeps the current image. On failure Picasso shows the
+     * placeholder drawable, the zoom icon is hidden, and a tap on the image or a return to the
+     * screen repeats the load. On success showContent enables the image and its zoom icon.
      */
     override fun loadImage(url: String?): Unit {
+        // A retry on offer belongs to the previous url. Disabling the image here also keeps
+        // repeated taps from starting the same load several times.
+        if (failedImageUrl != null) {
+            hideImageAndZoom()
+        }
         url?.let { imageUrl ->
             Picasso.get().load(imageUrl).apply {
                 noPlaceholder()
@@ -342,13 +380,15 @@
                 }
 
                 override fun onError(error: Exception?): Unit {
-                    hideImageAndZoom()
+                    offerImageRetry(imageUrl)
                 }
             })
         }
     }
 
     override fun showContent(): Unit {
+        // From here on a tap means zoom, not retry.
+        failedImageUrl = null
         findViewById<ImageView>(ViewIds.deviceImage).isEnabled = true
         ViewTextHelper.fadeTo(findViewById<ImageView>(ViewIds.zoomIcon), zoomAlpha)
     }
@@ -397,6 +437,15 @@
         zoomAlpha = findViewById<ImageView>(ViewIds.zoomIcon).alpha
     }
 
+    /**
+     * Repeats a failed image load when the user comes back to this screen, for example after
+     * turning the network on. Without a failed load it does nothing more.
+     */
+    override fun onRestart(): Unit {
+        super.onRestart()
+        failedImageUrl?.let { imageUrl -> loadImage(imageUrl) }
+    }
+
     override fun onDestroy(): Unit {
         super.onDestroy()
         // Cancelling the pending load keeps Picasso callbacks from running against this destroyed
@@ -418,7 +467,7 @@
         findViewById<RecyclerView>(ViewIds.deviceDetailsMenuList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.deviceDetailsMenuList).adapter = menuAdapter
         findViewById<Button>(ViewIds.seeAllDealsButton).setClickAction { getDevicePresenter().openPromoDetails() }
-        findViewById<ImageView>(ViewIds.deviceImage).setClickAction { getDevicePresenter().openZoomView() }
+        findViewById<ImageView>(ViewIds.deviceImage).setClickAction { onDeviceImageClick() }
         // Reopens the device list with the type, filter and order type this screen was opened
         // with.
         findViewById<Button>(ViewIds.changeButton).setOnClickListener {
